Choosing a purpose category can hand the caller the wrong result. When two grid cells are tapped in quick succession, the second tap still reaches the screen while it is closing, and its category replaces the first one, although the user saw the first tap close the screen. The result also comes back on the intent that launched the screen, so whatever the caller put into that intent is echoed back along with the choice. The caller should always receive the first category tapped, carrying only its id and name, exactly once.

Today `returnResult` takes the intent returned by `getIntent()`, puts "id" and "categoryName" on it, passes it to `setResult(RESULT_OK, intent)` and calls `finish()`. Two things about this do not match what the file promises, which is to return the chosen category's id and name to the caller.

The first problem is timing. `finish()` does not tear the activity down at once. It asks the framework to close the screen, and the window and its grid stay on screen and keep taking touch events until the transition is done. The adapter's click listener casts its activity and calls `returnResult` for every tap. A second quick tap on another cell therefore runs the whole method again. Because the code reuses the same intent object each time, the second call simply overwrites "id" and "categoryName" and calls `setResult` once more. Only the last `setResult` before the activity goes away counts, so the caller gets the second category. For the user, though, the first tap is the one that closed the screen.

As an example, take category "3" named "Medical" and category "5" named "Education", tapped one right after the other. With the present lines the caller's result has "id" = "5" and "categoryName" = "Education". What I want is "id" = "3" and "categoryName" = "Medical", and the second tap should have no effect at all.

The second problem is where the data goes. `getIntent()` is the intent the caller built to start this screen. Handing it back as the result sends every extra the caller put on it back to the caller, together with the explicit component that points at this activity. At present the caller probably builds a plain intent with only the class, so the echo is mostly harmless. Still, if it ever passes a preselected "id", or anything else, that value comes back as if it were part of the answer. Writing into the launching intent also changes the activity's own `getIntent()` as a side effect. The result should be a fresh intent that carries exactly the two documented extras.

For the timing issue I use `isFinishing()`. Once `returnResult` has called `finish()`, `isFinishing()` returns true for the rest of the activity's life, which is exactly the window in which late taps arrive. Checking it at the top of `returnResult` and returning early makes the first selection final. There is nothing extra to keep in sync, since the framework already tracks this state, and it also covers the case where the back button's `finish()` ran first and a tap arrives after it. In that case the user asked to leave without choosing, and ignoring the tap keeps the result cancelled, which is also what the user expects.

I also thought about blocking clicks at the source, for example by disabling the grid with `gridSelect.setEnabled(false)` or clearing the adapter's click handling after the first selection. That would put the rule in two places, because the click listener lives in the adapter package and calls `returnResult` directly. Any other future caller of `returnResult` would bypass it. Guarding inside `returnResult` keeps the rule next to the code that produces the result. I also considered a boolean field such as "resultReturned". It would duplicate `isFinishing()` and would not account for the back button.

For the intent, `new Intent()` is enough. `setResult` only needs an intent to carry the extras, and the caller reads them by key. The keys "id" and "categoryName" stay the same and the result code stays `RESULT_OK`, so whatever reads the result today keeps working unchanged. `Intent` is already imported, so no new import is needed.

The javadoc on `returnResult` currently says the extras are put "on the launching intent itself". That would become false, so it needs rewriting to describe the new intent and the first-choice-wins rule. The file header says the screen "returns the chosen category's id and name to the caller as the activity result". I'll add a sentence there saying that only the first choice is returned, because that is now part of the screen's contract.

Some edge cases. A tap that comes after the back button has already called `finish()` now produces no result, so the caller sees `RESULT_CANCELED` with no data. Before, it saw `RESULT_OK` with that category. I consider the new behaviour correct, and it follows from the same guard. A single normal tap behaves exactly as before from the caller's side: same keys, same values, same result code, and the screen closes. The loading path, `onSuccess` and `onError`, is not touched. A late `onSuccess` after finishing only refills the list and notifies the adapter, which is harmless.

A test should start the activity for a result and call `returnResult("3", "Medical")` followed directly by `returnResult("5", "Education")`. It should then assert that the result code is `RESULT_OK` and that the extras are "3" and "Medical". A second test should launch with an extra the caller set and check that this extra is absent from the result data. A third should call `finish()` through the back button, then `returnResult`, and check that the result remains cancelled.

@@ -1,6 +1,8 @@
 /*
  * Loads the project categories from the server into a grid and returns the chosen category's id
- * and name to the caller as the activity result. The adapter is built over the shared `categories`
+ * and name to the caller as the activity result. Only the first category chosen is returned; a
+ * choice that arrives while the screen is already closing is ignored. The adapter is built over the
+ * shared `categories`
  * list before the request is sent. The success callback then only has to refill that list and
  * notify the adapter. A failed load shows the error message as a toast and leaves the grid as it
  * was.
@@ -68,11 +70,16 @@
 	}
 
 	/**
-	 * Puts the result extras "id" and "categoryName" on the launching intent itself, sets
-	 * RESULT_OK and closes the screen.
+	 * Puts the result extras "id" and "categoryName" on a new result intent, so nothing from the
+	 * launching intent is echoed back, sets RESULT_OK and closes the screen. Once the screen is
+	 * finishing, further calls are ignored, so the caller receives the first choice only.
 	 */
 	public void returnResult(String id, String categoryName) {
-		Intent intent = getIntent();
+		if (isFinishing()) {
+			// A category was already returned, or the user left with back; keep that outcome.
+			return;
+		}
+		Intent intent = new Intent();
 		intent.putExtra("id", id);
 		intent.putExtra("categoryName", categoryName);
 		this.setResult(RESULT_OK, intent);
